The recommended home feed loses its home cards when they arrive before its view is set up. If `updateCards` runs first, the response is stored, but the list that `initViews` builds contains only the asset card, the navigation list and ten placeholder articles. The same happens when `initViews` runs again after cards were already on display. The cards and their section header then stay missing until another response comes in. The initial list should include the shown cards of the latest response, in the usual order. Before any response has arrived, it should look as it does today.

`updateCards` does two things: it replaces the single element of `cardsResponses` with the new response, and it calls `onFirstLoadDone`, which puts the cards into the adapter. Every adapter access in `onFirstLoadDone` is a safe call on `mAdapter`. If the adapter is still null, the method sorts the cards, builds an item for each and then discards them all. The response survives in `cardsResponses`, but nothing is inserted.

The loss becomes permanent in `initViews`. It calls `setItems` with the result of `addHeaderCards` followed by ten `ArticleItem` placeholders, and it never looks at `cardsResponses`. So a response that came in earlier is still held by the fragment, yet the first list ignores it. If `initViews` runs a second time on the same fragment, for example because its view is recreated, `setItems` again installs a list without cards, even if they were on screen a moment before.

This order of calls is realistic. `HomeFeedWrapper` creates the `RecommendFeedFragment` itself and calls `updateCards`, `updateAssetCard` and `updateNavigationItems` directly on that instance, so nothing in the fragment guarantees that its view exists by then. The file comment says that `initViews` must run first, but that is only a wish and the code does not enforce it. I prefer to make the early call work and correct the comment.

Take a response where the finance service card is shown with `order_index` 1, the course card is shown with 3, and the other two are hidden. Today, if `updateCards` gets it before `initViews`, the first list has 12 items: asset card, navigation list and ten placeholders, with the first placeholder at index 2. With the new code the list has 15 items: asset card at 0, navigation list at 1, finance service at 2, course at 3, section header at 4, and the first placeholder at 5. That is the arrangement `updateCards` already produces when it runs after `initViews`.

The smallest remedy would be to call `onFirstLoadDone` from `initViews` right after `setItems`. It would work, but it would install a list that is known to be incomplete, correct it immediately and call `notifyDataSetChanged` for the correction. I would rather have `initViews` build the right list once. That requires the card items to exist independently of the adapter, so I take the filtering, sorting and item creation out of `onFirstLoadDone` and put them in `createCardItems`, which takes a `HomeCardsResponse` and returns a plain list. `initViews` appends that list between the header items and the placeholders, and `onFirstLoadDone` inserts it starting at index 2.

`createCardItems` also appends the `SectionHeaderItem` when at least one card is shown. The header belongs to the cards, and with the rule in one place the initial list and a later refresh cannot disagree about it. If every card in the response is hidden, the function returns an empty list and no header appears, which matches the present check on `sortedCards.lastOrNull()`.

Separating the two steps exposes a branch that can never run. `onFirstLoadDone` first removes everything from index 2 up to the first `ArticleItem`, so when the insertion starts, index 2 holds an article or lies past the end. Each inserted card moves that article down by one, so the next slot is in the same state. The `else` path that calls `set` and clears `needTopicHeader` is therefore unreachable, and the flag is always true. I drop both, and the results of a refresh do not change. `adapterInsert` and `addSectionHeader` have no remaining purpose after that, and both are private, so they go too.

`initViews` must be able to tell a real response from the `HomeCardsResponse()` that `cardsResponses` starts with. I could pass that initial object through `createCardItems` and hope that all its cells count as hidden, but that depends on defaults in the response class, which this fragment should not rely on. A boolean, `hasCardsResponse`, states the fact directly. It starts as false, and `updateCards` sets it once the response is stored. While it is false, `initViews` skips the card step and the list keeps its present 12 items.

A later refresh has to cope with cards that `initViews` placed. It does, because the removal loop looks only at item types and stops at the first article. In the 15-item example, a second `updateCards` that shows only the course card removes the finance service card, the course card and the header, then inserts the new course card at 2 and a header at 3. The first placeholder ends up at 4, and there is still exactly one header.

The positions for `updateAssetCard` and `updateNavigationItems` are safe too, because the cards go in after `addHeaderCards` has filled indexes 0 and 1. What still has to be checked is whether the presenter replaces the adapter's items wholesale on its first page. If it does, it probably treats cards in the initial list as it treats cards from an ordinary `updateCards` call, since the arrangement is identical.

`createCardItems` gets no `PatchProxy` guard. The guards carry numeric method ids that I should not invent, and `adapterInsert` already shows that a private helper here can do without one. `onFirstLoadDone` keeps its guard and its role as the refresh step, so `updateCards` still ends with a single `notifyDataSetChanged` when the adapter exists.

A test should call `updateCards` before the view is set up and then check the item classes and their order, using two shown cards with different `order_index` values. Another should run `initViews` a second time and expect the same cards. Two more cases limit the change: no response yet, and a response with all cards hidden, both of which should give 12 items and no section header. Finally, calling `updateCards` again after an early response should leave one header and no leftover cards.

@@ -3,9 +3,10 @@
  * list at position 1, then the shown home cards sorted by order_index, a section header after
  * them, and articles. The fragment keeps single-element lists of BKCard, Article, AssetCard and
  * HomeCardsResponse, plus the navigation list, and passes these same list objects and itself to
- * HomeNewsFeedPresenter. initViews must run first: it fills the adapter with the two header items
- * and ten placeholder articles. updateAssetCard, updateNavigationItems and updateCards then refill
- * those lists in place and rewrite adapter slots from index 0 onward. Visibility changes cancel or
+ * HomeNewsFeedPresenter. initViews fills the adapter with the two header items, the home cards of
+ * the latest response if one has already arrived, and ten placeholder articles. updateAssetCard,
+ * updateNavigationItems and updateCards refill those lists in place and, once the adapter is
+ * filled, rewrite its slots from index 0 onward. Visibility changes cancel or
  * renew the job and restart the banner's auto scroll.
  */
 package com.ss.android.caijing.breadfinance.home.fragment
@@ -56,6 +57,10 @@
     private val assetCards: MutableList<AssetCard> = mutableListOf(AssetCard())
     private val cardsResponses: MutableList<HomeCardsResponse> = mutableListOf(HomeCardsResponse())
     /**
+     * False while cardsResponses still holds its placeholder; updateCards sets it to true.
+     */
+    private var hasCardsResponse = false
+    /**
      * Three entries with is_show = 1 give the navigation item built in initViews three rows until
      * updateNavigationItems refills the list with whatever it receives, of any length.
      */
@@ -102,12 +107,15 @@
             return
         }
         super.initViews(contentView, savedInstanceState)
-        // The initial list is the asset card at 0, the navigation list at 1 and ten empty-type
-        // article placeholders, twelve items in all; later updates rely on the first two
-        // positions.
+        // The initial list is the asset card at 0, the navigation list at 1, the cards of a
+        // response that arrived before this call, and ten empty-type article placeholders; later
+        // updates rely on the first two positions.
         mAdapter.setItems(
             mutableListOf<BaseItem<*>>().apply {
                 addHeaderCards(this)
+                if (hasCardsResponse) {
+                    addAll(createCardItems(cardsResponses[0]))
+                }
                 repeat(10, {
                     add(ArticleItem(Article().apply { view_type = Article.ViewType.EMPTY_TYPE_RECOMMEND_FEED }))
                 })
@@ -127,6 +135,7 @@
         // onFirstLoadDone reads at index 0.
         cardsResponses.clear()
         cardsResponses.add(cardsResponse)
+        hasCardsResponse = true
 
         onFirstLoadDone()
     }
@@ -219,11 +228,29 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 3608, arrayOf<Class<*>>(), Void.TYPE);
             return
         }
-        // Stays true unless a card overwrites an existing slot, in which case no header is added.
-        var needTopicHeader = true
-
-        val cards = cardsResponses[0]
-
+        // Cards and the section header from a previous load are removed first, so the new cards
+        // are inserted ahead of the first article.
+        val currentItems = mAdapter?.items
+        // Example: [asset, nav, course, header, article, ...] loses the course card and the
+        // header, leaving the article at index 2. With no articles, everything after the
+        // navigation list is removed.
+        while (currentItems != null && currentItems.size > 2 && currentItems[2] !is ArticleItem) {
+            currentItems.removeAt(2)
+        }
+
+        // The asset card and the navigation list take the first two adapter positions
+        createCardItems(cardsResponses[0]).forEachIndexed { index, item ->
+            currentItems?.add(index + 2, item)
+        }
+
+        // The list was edited without per-row notifications, so it is refreshed once here.
+        mAdapter?.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the items for the shown cards, followed by a section header if there are any.
+     */
+    private fun createCardItems(cards: HomeCardsResponse): List<BaseItem<*>> {
         // Only the cells whose is_show is true are kept, sorted ascending by order_index.
         // sortedWith is stable, so cells with equal indexes keep this listed order. Example: forum
         // with order 1, course with order 3 and the other two hidden give [forum, course].
@@ -236,18 +263,8 @@
             it.is_show
         }.sortedWith(CardOrderComparator())
 
-        // Cards and the section header from a previous load are removed first, so the new cards
-        // are inserted ahead of the first article.
-        val currentItems = mAdapter?.items
-        // Example: [asset, nav, course, header, article, ...] loses the course card and the
-        // header, leaving the article at index 2. With no articles, everything after the
-        // navigation list is removed.
-        while (currentItems != null && currentItems.size > 2 && currentItems[2] !is ArticleItem) {
-            currentItems.removeAt(2)
-        }
-
-        // The asset card and the navigation list take the first two adapter positions
-        sortedCards.forEachIndexed { index, homeCard ->
+        val items = mutableListOf<BaseItem<*>>()
+        sortedCards.forEach { homeCard ->
             val newCard = when (homeCard) {
                 is HomeCourseCard -> HomeCourseCardItem(homeCard)
                 is HomeFinanceServiceCard -> HomeFinanceServiceItem(homeCard)
@@ -259,42 +276,16 @@
                 }
                 else -> HomeCourseCardItem(homeCard as HomeCourseCard)
             }
-            // This slot holds an article (or lies past the end), so the card is inserted there.
-            // Earlier cards were removed above. For example, three shown cards land at positions 2, 3 and 4.
-            if (mAdapter?.items?.getOrNull(index + 2).let { it == null || it is ArticleItem }) {
-                // Inserting pushes the following article down one slot, so the next card again
-                // finds an article at its own slot.
-                adapterInsert(index + 2, newCard)
-            } else {
-                mAdapter?.items?.set(index + 2, newCard)
-                needTopicHeader = false
-            }
-        }
-
-        // Only when the cards were inserted rather than replaced, a section header follows them
-        if (needTopicHeader && sortedCards.lastOrNull() != null) {
-            // Example: two cards at positions 2 and 3 put the header at 4, just before the first
-            // article.
-            addSectionHeader(sortedCards.size + 2)
-        }
-
-        // The inserts and removals above edit the item list directly without per-row
-        // notifications, so the whole list is refreshed once here.
-        mAdapter?.notifyDataSetChanged();
-    }
-
-    private fun adapterInsert(position: Int, item: BaseItem<*>) {
-        // Adds to the backing list without notifying; callers refresh the adapter afterwards.
-        mAdapter?.items?.add(position, item)
-    }
-
-    private fun addSectionHeader(index: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any>(index), this, changeQuickRedirect, false, 3609, arrayOf<Class<*>>(Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(index), this, changeQuickRedirect, false, 3609, arrayOf<Class<*>>(Int::class.java), Void.TYPE);
-            return
-        }
-
-        mAdapter?.items?.add(index, SectionHeaderItem())
+            items.add(newCard)
+        }
+
+        // Example: two cards at positions 2 and 3 put the header at 4, just before the first
+        // article.
+        if (items.isNotEmpty()) {
+            items.add(SectionHeaderItem())
+        }
+
+        return items
     }
 
     /**
